Rows in the betting list can show details that belong to a different match. View holders are reused while scrolling. When the newly bound match lacks a competition name or a team name, the row keeps the text of whichever match used it before, and the same can happen with the handicap labels. A row that carries neither football nor basketball content keeps everything from the previous match. Whatever a match does not provide should appear empty or hidden, because a wrong name beside real odds misleads the user. Rows with complete data must look exactly as they do now.

The holder is recycled, so every view it owns still carries the previous row's content when `bind` starts. That is only safe if each display method assigns a result for every input, including the input where there is nothing to show. Several methods here assign only when they have something to show, and do nothing otherwise. That missing assignment is the cause of the whole problem.

The competition tag is the simplest case. `displayFootballCompetitionNames` and `displayBasketCompetitionNames` both put their entire body inside an `if` that requires a non-empty name, and neither has an `else`. Suppose a holder first shows a match in "Premier League", so the tag reads "PRE", and is then bound to a match whose competition name is "". Under the present code the condition is false, nothing is called on `competition`, and the second match is labelled "PRE".

The team names have the same gap, once per side. Suppose a holder showed "Lions" at home and "Tigers" away, and the next match has the home name "Bears" and an empty away name. `displayFootballTeamNames` sets "Bears" and skips the away view, so the row reads Bears against Tigers, a fixture that may not exist. This is worse than a blank, because nothing on screen suggests that half of the row is stale. `displayBasketTeamNames` behaves the same way, with the extra case that the whole team object can be null.

The handicap labels are nearly right. The outer `else` already clears both sides when there is no handicap, and the HOME and AWAY branches each write one label and blank the other. The remaining hole is the inner `else -> {}`, which is reached when a team value reports a handicap but is neither HOME nor AWAY. If the previous row left "-1.5h" at home, that label survives. Whether `HandicapTeam` really has such a value still has to be checked, but the branch exists and its outcome should not depend on the previous row.

The last gap is in `bind` itself. Its `when` has a football branch and a basketball branch, and a row with neither content falls through without touching anything. The holder then displays a complete earlier match, including its odds, and its stored match and `oddValues` still describe that match. A tap on such a row would be handled as if the old match were still bound, so the stored fields need resetting together with the views.

One alternative is to blank every view at the top of `bind` and leave the display methods alone. It would close the gaps, but it writes most views twice on every bind and leaves methods that are only correct because of something done earlier elsewhere. I prefer that each method produces a definite result for its own input. The outer `else` of the handicap method already works that way.

For the competition tag I want one method, `displayCompetitionTag`, that takes a nullable name, with the two sport methods only choosing where the name comes from. Their formatting is identical today, so writing the missing case twice would invite the copies to drift apart. The tag becomes `name.orEmpty().take(3).uppercase(Locale.getDefault())`. For "Premier League" that still gives "PRE", and for "A1" it gives "A1", because `take(3)` on a shorter string returns the whole string, just as the `Math.min` bound does now. For null or "" it gives "", so the stale "PRE" from the earlier example disappears without a separate branch.

For the team names I add `displayTeamName`, which receives the view and a nullable name. A non-empty name still goes through `textExt`, so complete rows take the same path as before. A null or empty name assigns "" through the `text` property directly, as the handicap labels already do. I do this because I do not want the clearing to rely on how `textExt` treats an empty string. In the example above, the home view gets "Bears" and the away view gets "".

The emptiness test in those helpers is Kotlin's `isNullOrEmpty` or `orEmpty` rather than `StringUtils.isNotNullOrEmpty`. Going by its name, the existing helper draws the same line between usable and missing names. A name consisting only of spaces is still treated as a name, and I see no reason to trim it here. The safe calls also mean that a null competition object now leads to a blank tag, where the present code would dereference it.

For a row with no match, the `when` gets an `else` that calls a new `clearRow`. That method sets both stored match fields and `oddValues` to null, blanks the tag, the team names and the handicap labels, and hides the score container and the iddaa code. The MBS badge becomes INVISIBLE rather than gone, so that it probably keeps its space in the layout. For the odds it passes an empty list to `displayBettingValue`, which should hide all four cells. I would rather reuse that method than repeat its reset of containers, text and backgrounds.

The divider is the one thing I do not clear in that case. It depends on `item.isFirst`, which describes the row's place in its group and not the match, so an empty row can still answer it correctly. The new branch therefore sets it with the same `getDividerVisibility` call that the basketball branch uses.

A caller will notice only the cases described so far, plus one small variant. A freshly inflated holder whose first match lacks a name now gets an empty string instead of whatever text the layout declares for that view. That is the right outcome, since any default text in the layout would probably be a design-time sample. No signatures that other classes could call are affected, because the display methods are private and `bind` keeps its parameter.

Some comments state the old behaviour as if it were intended: the KDoc on `bind`, on the competition and team methods, and the note above the handicap `when`. Each of them says that a view is left untouched or skipped, so they have to change with the code.

A test should always bind twice on the same holder, because a single bind cannot expose any of this. The first bind uses a complete row, and the second uses a row with one thing missing: the competition name, the home name, the away name, a null basketball team, or both match contents. After the second bind the corresponding view must be empty or hidden. It is also worth alternating a football row with a basketball row, since both sports write to the same views. Finally, one bind with complete data should check "PRE" and both full team names, to confirm that ordinary rows are unaffected.

@@ -175,7 +175,8 @@
 
         /**
          * The football branch is tested first, so a row with both contents set is drawn as
-         * football. A row with neither leaves every view as the previous bind left it.
+         * football. A row with neither is cleared, so nothing of the previously bound match stays
+         * on screen.
          */
         override fun bind(item: IddaaBettingMatchRow) {
 
@@ -224,6 +225,13 @@
                     divider.visibility = getDividerVisibility(item.isFirst)
 
                 }
+                else -> {
+
+                    clearRow()
+                    // The divider depends on the row's place in its group, not on the match.
+                    divider.visibility = getDividerVisibility(item.isFirst)
+
+                }
             }
         }
 
@@ -270,42 +278,28 @@
         }
 
         /**
+         * Shows the tag of the football competition.
+         */
+        private fun displayFootballCompetitionNames(matchContent: MatchContent?) {
+            displayCompetitionTag(matchContent?.competitionContent?.name)
+        }
+
+        /**
+         * Same three-character, upper-cased tag as the football version, taken from the basketball
+         * competition name.
+         */
+        private fun displayBasketCompetitionNames(matchContent: BasketMatchContent?) {
+            displayCompetitionTag(matchContent?.basketCompetitionContent?.name)
+        }
+
+        /**
          * Shows at most the first three characters of the competition name, upper-cased with the
          * default locale. For example, "Premier League" becomes "PRE" and "A1" stays "A1". A null
-         * or empty name leaves the view untouched.
-         */
-        private fun displayFootballCompetitionNames(matchContent: MatchContent?) {
-            if (matchContent != null && StringUtils.isNotNullOrEmpty(matchContent.competitionContent.name)) {
-                competition.getFontExt(R.string.font_regular)
-                competition.setText(
-                    matchContent.competitionContent.name.substring(
-                        0, Math.min(
-                            matchContent.competitionContent.name.length,
-                            3
-                        )
-                    ).uppercase(Locale.getDefault())
-                )
-
-            }
-        }
-
-        /**
-         * Same three-character, upper-cased tag as the football version, taken from the basketball
-         * competition name.
-         */
-        private fun displayBasketCompetitionNames(matchContent: BasketMatchContent?) {
-            if (matchContent != null && StringUtils.isNotNullOrEmpty(matchContent.basketCompetitionContent.name)) {
-                competition.getFontExt(R.string.font_regular)
-                competition.setText(
-                    matchContent.basketCompetitionContent.name.substring(
-                        0, Math.min(
-                            matchContent.basketCompetitionContent.name.length,
-                            3
-                        )
-                    ).uppercase(Locale.getDefault())
-                )
-
-            }
+         * or empty name clears the tag, since a reused holder may still show an earlier one.
+         */
+        private fun displayCompetitionTag(name: String?) {
+            competition.getFontExt(R.string.font_regular)
+            competition.text = name.orEmpty().take(3).uppercase(Locale.getDefault())
         }
 
         /**
@@ -444,28 +438,31 @@
         }
 
         /**
-         * Each side is set only when its name is non-empty. A missing name leaves whatever text
-         * the view already had.
+         * Both sides are set on every call. A missing name clears its side.
          */
         private fun displayFootballTeamNames(matchContent: MatchContent?) {
-            if (matchContent != null && StringUtils.isNotNullOrEmpty(matchContent.homeName)) {
-                teamHome.textExt(matchContent.homeName)
-            }
-            if (matchContent != null && StringUtils.isNotNullOrEmpty(matchContent.awayName)) {
-                teamAway.textExt(matchContent.awayName)
-            }
-        }
-
-        /**
-         * Basketball names come from nested team objects. A null team or an empty name skips that
+            displayTeamName(teamHome, matchContent?.homeName)
+            displayTeamName(teamAway, matchContent?.awayName)
+        }
+
+        /**
+         * Basketball names come from nested team objects. A null team or an empty name clears that
          * side.
          */
         private fun displayBasketTeamNames(matchContent: BasketMatchContent?) {
-            if (matchContent?.homeTeam != null && StringUtils.isNotNullOrEmpty(matchContent.homeTeam.name)) {
-                teamHome.textExt(matchContent.homeTeam.name)
-            }
-            if (matchContent?.awayTeam != null && StringUtils.isNotNullOrEmpty(matchContent.awayTeam.name)) {
-                teamAway.textExt(matchContent.awayTeam.name)
+            displayTeamName(teamHome, matchContent?.homeTeam?.name)
+            displayTeamName(teamAway, matchContent?.awayTeam?.name)
+        }
+
+        /**
+         * Writes one team name. A null or empty name blanks the view, so a reused holder does not
+         * pair this match with a team of the previous one.
+         */
+        private fun displayTeamName(teamView: GoalTextView, name: String?) {
+            if (name.isNullOrEmpty()) {
+                teamView.text = ""
+            } else {
+                teamView.textExt(name)
             }
         }
 
@@ -550,8 +547,8 @@
         private fun displayHandicap(handicapValue: String, handicapTeam: BettingContent.HandicapTeam) {
             // When the value is empty or the team reports no handicap, both labels are cleared.
             if (StringUtils.isNotNullOrEmpty(handicapValue) && handicapTeam.hasHandicap()) {
-                // A team value other than HOME or AWAY that still reports a handicap leaves both
-                // labels as they were.
+                // A team value other than HOME or AWAY that still reports a handicap has no label
+                // of its own, so both labels are cleared.
                 when (handicapTeam) {
                     BettingContent.HandicapTeam.HOME -> {
                         teamHomeHandicap.text = "${handicapValue}h"
@@ -561,7 +558,10 @@
                         teamHomeHandicap.text = ""
                         teamAwayHandicap.text = "${handicapValue}h"
                     }
-                    else -> {}
+                    else -> {
+                        teamHomeHandicap.text = ""
+                        teamAwayHandicap.text = ""
+                    }
                 }
             } else {
                 teamHomeHandicap.text = ""
@@ -819,6 +819,27 @@
         }
 
         /**
+         * Removes everything a previous bind left in the holder, for a row that has no match. The
+         * stored fields are reset too, so a tap does not act on the previous match.
+         */
+        private fun clearRow() {
+            matchContent = null
+            basketMatchContent = null
+            oddValues = null
+
+            displayCompetitionTag(null)
+            displayTeamName(teamHome, null)
+            displayTeamName(teamAway, null)
+            teamHomeHandicap.text = ""
+            teamAwayHandicap.text = ""
+            scoreContainer.gone()
+            iddaaCode.gone()
+            minimumBetSelection.visibility = View.INVISIBLE
+            // An empty odds list hides all four odd cells.
+            displayBettingValue(emptyList())
+        }
+
+        /**
          * Example: isFirst true gives View.GONE, so the first row draws no divider above itself
          * and takes no space for it.
          */
